Opening a list of screens in one go is not reliable today. When one screen in the list cannot be created, it is skipped silently, but the screens before and after it still open. The user ends up with a back trail that is missing a step, and the caller has no way to find out that anything went wrong. Opening a single screen already does nothing when it fails, and a list should behave the same way. Either every screen in the list opens in order, each leaving its own back step, or none of them opens. The caller should also be told which of the two happened.

Right now `processActionQueue` instantiates the fragment class by reflection and sets its arguments. Inside the same `try` it commits a `replace` into `R.id.flContent` with `addToBackStack`, tagged with the class's simple name. If `newInstance` throws a `ReflectiveOperationException`, nothing has been committed yet and the method returns false. The single-screen case therefore holds the promise its comment makes: nothing changes on screen.

`processActionQueues` is a plain loop over `processActionQueue` that throws away every result. Each item commits its own transaction as soon as its fragment is built. A failure partway through therefore cannot undo the items already committed, and later items still go ahead. Take the list [A, X, C], where X has no public no-argument constructor. Today A and C are opened, and the back stack grows by two entries named after A and C. The user sees C, presses back and lands on A, with no sign that X was meant to sit between them. The method is void, so the caller cannot notice either.

What I want is all-or-nothing for the list and a result the caller can act on. The root of the problem is that building and showing happen in one step, per item. I'll split them into two private helpers. `createFragment` does the reflection and sets the arguments, declaring `ReflectiveOperationException`. `showFragment` does the `replace`/`addToBackStack`/`commit` with the tag taken from `item.fragmentClass.getSimpleName()`. The comment saying the simple name is both tag and back-stack name, and that `popToFragment` relies on it, moves onto `showFragment`. The constructor requirement moves onto `createFragment`. `processActionQueue` then becomes `showFragment(item, createFragment(item))` inside the same try/catch. It still returns the boxed `Boolean` it returns today and still returns false before any transaction is started. The test call sites that use it keep compiling and keep getting the same result.

`processActionQueues` then works in two passes. The first builds every fragment into an `ArrayList` sized to the list and returns false at the first `ReflectiveOperationException`. The second runs only if all of them were built, and calls `showFragment` for each item in order. The return type changes from void to boolean. Any call used as a plain statement still compiles. I know of no caller that uses a value from it, because there was none to use.

The code itself suggests another approach: put the whole list into one `FragmentTransaction` so that it commits atomically. I am not taking it. A transaction gets exactly one back-stack entry, so back would leave the whole batch in one press. That contradicts the contract in the header comment that back pops one entry. It would also change what users see today for a successful list. Keeping one transaction per screen preserves the current navigation exactly when nothing fails.

A second alternative is to keep committing eagerly and, on failure, pop back to where the list started. That is worse. The commits are asynchronous, so there is no clean point to pop to. Popping by name through `popToFragment` keeps the latest entry with that name, which is ambiguous if a screen repeats. The fragments would also already have started their lifecycle and may have called `setTitleAndHome`. Building first avoids all of that, and `newInstance` plus `setArguments` has no visible effect on its own.

On edge cases, an empty list now returns true and commits nothing, which matches "every screen opened". The same class can appear twice in a list. Each entry still gets its own instance and its own back-stack entry, with both entries sharing a name, exactly as two separate `processActionQueue` calls would. Only `ReflectiveOperationException` is caught, as before. A runtime exception thrown from a fragment constructor still escapes, now during the first pass and so before anything is committed, which is strictly better. A null list would throw on `items.size()` much as it threw on iteration before. I am not adding a guard, because that is not what the change is about.

Nothing else in the activity needs to move. `onCreate`, `setTitleAndHome`, the pop methods, `onBackPressed` and `onOptionsItemSelected` are untouched. The header comment does need mending: it describes opening one screen, and it should also say that a list opens in order with its own back-stack entries and only if every fragment can be built. The javadoc on `processActionQueues` should state the two-pass guarantee and the meaning of the return value. The new collection needs a `java.util.ArrayList` import next to the existing `List` one.

Back to the example [A, X, C]: after the change, the first pass builds A, fails on X and returns false. No transaction is started, the back stack count is unchanged, and the screen still shows whatever was there. For [A, B], both are built, then two transactions are committed in order. Once the main looper runs, the stack has grown by two, the top entry is named "B" and the fragment found by tag "B" is in `flContent`. Back returns to A, and back again returns to the screen that was showing before.

A test should cover both directions. One case passes a list that contains a fragment class without a usable constructor and asserts false. It should then, after idling the looper the way the existing tests do, assert that `getBackStackEntryCount()` is unchanged and that no fragment with the earlier item's tag exists. Another case passes two valid fragment classes and asserts true, a count increased by two, and the top entry's name equal to the second class's simple name. One back press should then leave the first class's fragment showing. I would also keep a single-item failure case for `processActionQueue` to show that its behaviour is unchanged.

Commits are asynchronous, so every assertion about the back stack has to come after idling. That was already true of the existing tests that call `processActionQueue`, which is probably why they idle after each call.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen in the R.id.flContent container. Fragments ask it to set the action bar title
- * and to open a screen described by a QueueItem. It builds that fragment by reflection and swaps
- * it in with a back-stack entry. Back and the home arrow both pop one entry, and the activity
+ * and to open a screen described by a QueueItem, or a list of them in order. It builds each
+ * fragment by reflection and swaps it in with its own back-stack entry; a list is opened only when
+ * every fragment in it can be built. Back and the home arrow both pop one entry, and the activity
  * closes only when the stack is empty.
  */
 package com.dalrinex.base.core.activity;
@@ -17,6 +18,7 @@
 import com.dalrinex.base.core.queue.QueueItem;
 import com.dalrinex.base.options.OptionsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,27 +52,49 @@
 
     public Boolean processActionQueue(QueueItem item) {
         try {
-            // The fragment class needs a public no-argument constructor. If reflection fails,
-            // false is returned and nothing changes on screen.
-            Fragment f = item.fragmentClass.newInstance();
-            f.setArguments(item.arguments);
-            // The simple class name serves as both the fragment tag and the back-stack name, which
-            // popToFragment relies on.
-            String tag = item.fragmentClass.getSimpleName();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.flContent, f, tag)
-                    .addToBackStack(tag)
-                    .commit();
+            // If reflection fails, false is returned and nothing changes on screen.
+            showFragment(item, createFragment(item));
             return true;
         } catch (ReflectiveOperationException e) {
             return false;
         }
     }
 
-    public void processActionQueues(List<QueueItem> items) {
+    /**
+     * Opens the screens in order, each on its own back-stack entry so that back leaves them one
+     * at a time. Every fragment is built before any is shown: if one of them cannot be created,
+     * false is returned and none of them is opened. An empty list opens nothing and returns true.
+     */
+    public boolean processActionQueues(List<QueueItem> items) {
+        List<Fragment> fragments = new ArrayList<>(items.size());
         for (QueueItem item : items) {
-            processActionQueue(item);
+            try {
+                fragments.add(createFragment(item));
+            } catch (ReflectiveOperationException e) {
+                return false;
+            }
         }
+        for (int i = 0; i < items.size(); i++) {
+            showFragment(items.get(i), fragments.get(i));
+        }
+        return true;
+    }
+
+    private Fragment createFragment(QueueItem item) throws ReflectiveOperationException {
+        // The fragment class needs a public no-argument constructor.
+        Fragment f = item.fragmentClass.newInstance();
+        f.setArguments(item.arguments);
+        return f;
+    }
+
+    private void showFragment(QueueItem item, Fragment f) {
+        // The simple class name serves as both the fragment tag and the back-stack name, which
+        // popToFragment relies on.
+        String tag = item.fragmentClass.getSimpleName();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.flContent, f, tag)
+                .addToBackStack(tag)
+                .commit();
     }
 
     public void popToFragment(String tag) {
